The accept handlers of the iOS and Android call layouts each carry their own copy of the talk timer, which differs only in the view that shows the duration. Every place that stops the talk timer or the hang-up countdown also repeats a two-part state check that is hard to read and protects nothing. A fix to the timer therefore has to be made twice and can easily drift between the layouts. Keep the timer logic in one place and make stopping a job plain, with no change to what either call screen shows or when it closes.

Both accept handlers do the same work once the ringing panel is hidden. They set a local `time` to 0, write the formatted value into a text view, cancel any earlier `dialTimeJob`, and launch a loop on `Dispatchers.Main`. The loop waits 1000 ms, adds 1000 to `time` and redraws. The iOS copy writes to `tvCity` and the Android copy writes to `tvTime`, which it also makes visible. Apart from the target view, I see no difference in behaviour between the two copies.

The second repetition is the condition around each cancellation. It reads `isCompleted == false || isCancelled == false`, and it appears for `finishTimeJob` in the overlay tap, in the iOS hang-up handler and in `onDestroyView`. It appears for `dialTimeJob` in both accept handlers and in `onDestroyView`. It looks like a check that the job is still running, but the `||` makes it mean something else, so a reader has to work out the cases before trusting it.

Working through those cases shows that the check has no effect. For a null job, both safe calls give null, null is not equal to false, and nothing is cancelled; `?.cancel()` on null does nothing either. For an active job, both comparisons are true and it is cancelled, exactly as a bare call would do. For a countdown that ran to its end, `isCompleted` is true but `isCancelled` is false, so the present code calls `cancel()` anyway, and that call is a no-op on a completed job. The condition skips a non-null job only when it is both cancelled and completed, and cancelling that job again would change nothing. A plain `?.cancel()` is therefore equivalent in every state.

I move the timer into a private method, `startDialTimer`, which takes the `TextView` to write to. It owns the reset to zero, the first draw, the cancellation of the previous job and the loop, so the rule that a new timer replaces the old one is stated once. It still assigns `dialTimeJob`, because `onDestroyView` needs that reference to stop the loop. The parameter type needs an import of `android.widget.TextView`. Both bindings probably expose these views as `TextView` or a subclass, given their names and the use of `text`, and the compiler will confirm it.

I considered passing a callback that receives the formatted text instead of the view. That would hide the view type, but both callers would only assign the string to `text`, so the lambda would bring back a small duplicate. I also considered merging the talk timer with the hang-up countdown, since both are launched on the main dispatcher. They do different jobs, though: the talk timer counts up without end and redraws, while the countdown starts from 60 and loops only while `time` is above zero. A shared function would need parameters for direction, end and action, and would be harder to read than the two loops. So the countdown keeps its own loop and only loses the redundant check before it.

The Android handler needs a little care about order. Today it draws the zero value, shows `tvTime`, and then cancels and launches. With the new method, the cancel and launch happen before `tvTime.show()`. The user cannot notice this, because the whole click handler runs on the main thread without suspending and the loop waits a second before its first redraw. The text is still set to zero before the view becomes visible, so no stale or empty reading appears.

Take a call that is accepted and left for 90 ticks. Under the present lines, `time` goes from 0 to 90000 and the view reads 00:01:30, whichever layout is in use. Under the new lines, the local in `startDialTimer` takes the same values and passes them to the same `sdf`, so the text is again 00:01:30. The value also starts afresh at 0 on each call, because `time` is local to the method and is captured by that one launch only.

Now take an overlay tap with no hang-up countdown started. `finishTimeJob` is null, the present condition is false, and the handler goes straight to `mActivity.finish()`. With `finishTimeJob?.cancel()`, the safe call does nothing and the same finish follows. If a countdown is pending, both forms cancel it before finishing.

In `onDestroyView`, both cancellations stay ahead of the `super` call and in the same order, so the loops are still stopped at the same point in the teardown. This matters for the talk timer in particular, because its `while (true)` loop ends only through cancellation. The new method is private, so `SocialCallHomeFragment`, which constructs this fragment, is not affected.

A test should pin down the replacement rule and the teardown. With a controlled main dispatcher, accepting should show 00:00:00 at once and 00:00:01 after one second, in `tvCity` for iOS and in `tvTime` for Android. Tapping accept twice should leave a single loop that advances by one second per second from zero. Destroying the view should leave the text unchanged however far time moves on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.clean.ui.DimensionUtils
 import app.clean.ui.JsonUtils2
@@ -88,9 +89,7 @@
         // The overlay doubles as the way out: any tap ends the activity. It first cancels a
         // pending hang-up countdown, so that countdown cannot call finish again later.
         binding.vBlackScreen.clickWithDelay (onClick = {
-            if (finishTimeJob?.isCompleted == false || finishTimeJob?.isCancelled == false) {
-                finishTimeJob?.cancel()
-            }
+            finishTimeJob?.cancel()
             mActivity.finish()
         })
         // Only systemType 1 selects the iOS layout; any other value, or a null callBean, falls
@@ -144,31 +143,15 @@
                         // the call duration, starting at 00:00:00.
                         clAnswerAfter.show()
                         clAnswerBefore.hide()
-                        var time = 0L
-                        tvCity.text = sdf.format(time)
-
                         //对话计时
-                        if (dialTimeJob?.isCompleted == false || dialTimeJob?.isCancelled == false) {
-                            dialTimeJob?.cancel()
-                        }
-                        // Adds 1000 ms each second and redraws, so after 90 ticks the text reads
-                        // 00:01:30. The loop stops only when the job is cancelled.
-                        dialTimeJob = lifecycleScope.launch(Dispatchers.Main) {
-                            while (true) {
-                                delay(1000)
-                                time += 1000
-                                tvCity.text = sdf.format(time)
-                            }
-                        }
+                        startDialTimer(tvCity)
                     }
                     // 挂断按钮
                     tvFinish.setOnClickListener {
                         // Hanging up blacks out the screen, then waits 60 one-second ticks (about
                         // a minute) before finishing, unless the overlay is tapped first.
                         binding.vBlackScreen.show()
-                        if (finishTimeJob?.isCompleted == false || finishTimeJob?.isCancelled == false) {
-                            finishTimeJob?.cancel()
-                        }
+                        finishTimeJob?.cancel()
                         var time = 60
                         finishTimeJob = lifecycleScope.launch(Dispatchers.Main) {
                             while (time > 0) {
@@ -213,19 +196,8 @@
                         clAnswerBefore.hide()
                         // Same timer as in the iOS layout, but shown in a separate tvTime view
                         // that is made visible here.
-                        var time = 0L
-                        tvTime.text = sdf.format(time)
+                        startDialTimer(tvTime)
                         tvTime.show()
-                        if (dialTimeJob?.isCompleted == false || dialTimeJob?.isCancelled == false) {
-                            dialTimeJob?.cancel()
-                        }
-                        dialTimeJob = lifecycleScope.launch(Dispatchers.Main) {
-                            while (true) {
-                                delay(1000)
-                                time += 1000
-                                tvTime.text = sdf.format(time)
-                            }
-                        }
                     }
                     ivReject.setOnClickListener {
                         acceptY.cancel()
@@ -258,13 +230,27 @@
      * here so their loops stop writing to views of a destroyed layout.
      */
     override fun onDestroyView() {
-        if (finishTimeJob?.isCompleted == false || finishTimeJob?.isCancelled == false) {
-            finishTimeJob?.cancel()
+        finishTimeJob?.cancel()
+        dialTimeJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the talk timer at 00:00:00 in [timeView], replacing any timer started before. Adds
+     * 1000 ms each second and redraws, so after 90 ticks the text reads 00:01:30. The loop stops
+     * only when dialTimeJob is cancelled.
+     */
+    private fun startDialTimer(timeView: TextView) {
+        var time = 0L
+        timeView.text = sdf.format(time)
+        dialTimeJob?.cancel()
+        dialTimeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(1000)
+                time += 1000
+                timeView.text = sdf.format(time)
+            }
         }
-        if (dialTimeJob?.isCompleted == false || dialTimeJob?.isCancelled == false) {
-            dialTimeJob?.cancel()
-        }
-        super.onDestroyView()
     }
 
     /**
